The microblog tests check what the screens show and which toasts appear, but hardly ever check what is actually stored. The binding test is named for storing the token, yet never checks it. Nothing checks that a wrong password stores nothing, or that a refused post is not recorded and leaves the share screen open. Both tests also assume slot 1 starts unbound without saying so. Text-only sharing is only covered when the account is already bound. The tests should pin these down, and cover a text-only share that has to sign in first.

The file drives two end-to-end flows through Robolectric. The first binds a microblog account from the settings screen and unbinds it again. The second shares a picture and then text, and walks through the refusals the local server sends back. Both read and change the stored login of account slot 1 through UserDBHelper. Most of their assertions concern what the user sees: the name beside the binding entry, the latest toast, whether the sign-in or share screen is finishing. In the first test only the last line looks at the store, and only through isWeiboLogin(1) after a sign-out.

That leaves a gap between what the first test's name promises and what it checks. bindingStoresTheMicroblogTokenAndSigningOutUnbinds asserts that the sign-in screen finishes after the right password and that settings shows "纷达读者" once the result is replayed. It never asks UserDBHelper whether slot 1 is bound, or whether a token was written. If the name came through but the token were dropped, the test would still pass. So would a wrong password that still wrote a half-finished login.

I want the store checked at the three moments that matter. After authorize(oauth, "wrong") it should say the slot is unbound. After authorize(oauth, "wsecret") it should say bound, and getTokenAndSecret(1) should give a non-empty token. I check the token at that point rather than after receiveResult. The test already asserts oauth.isFinishing() right after authorize, so the sign-in screen has done its work before settings is told anything. Storing the token is probably part of that work. Checking it there also separates "the sign-in screen stored the login" from "settings rendered it".

I check only the token element and not the secret. The second test's own comment speaks of keeping the secret while replacing the token, so a secret exists. Still, the token is what the name of the test is about, and asserting on the secret's shape adds nothing here.

The sign-out half has the same weakness in the other direction. It checks the toast "注销成功!" and isWeiboLogin(1), but not the settings screen itself, which showed the account name a moment earlier. After the looper has been idled, that name should no longer be shown beside bindSina. I assert that the text is not "纷达读者". I do not assert what the new text is, because nothing in this file says what an unbound entry shows.

Both tests also rest on a precondition they never state: slot 1 starts unbound. In the first test, clicking bindSina on a bound account would probably open the sign-out dialog rather than the sign-in screen. In the second, showWeibo on a bound account would go straight to the share screen, and startNext(photo) would not return a SinaOAuth. Either way the failure would surface as a confusing cast or URL assertion far from its cause. I could try to clear the slot at the start of each test. However, UserDBHelper as used here offers loginPlat and the sign-out paths go through the UI, so a clean reset would mean driving screens in a setup step. An explicit assertFalse(UserDBHelper.isWeiboLogin(1)) at the top of each test is simpler and names the cause directly. I also assert the bound state in the share test right after authorize, so a failed sign-in there is reported before startNext(oauth) goes looking for a share screen.

The refusal part of the share test checks the toast text and nothing else. The service refuses the repeated "好图分享 第一张" and the banned-word text, but the test never asks whether those posts were recorded. The repeated-text rule depends on stored posts: the same text for the same uid is refused. A refused post that got stored anyway would show up in server.stored("weibo-posts") and could skew later repeat checks. So I take the size of that list once the text-only share screen opens. It must be unchanged after each refusal and one larger after "纯文字 一条" succeeds. The last entry's text must then be "纯文字 一条", in the same way the picture post is already checked against "好图分享 第一张".

The same refusals say something about the screen. The picture share asserts share.isFinishing() after success, but nothing asserts the opposite after a refusal. The flow depends on the opposite, because text is reused for three sends in a row. I make that explicit with assertFalse(text.isFinishing()) after each refusal, and assertTrue(text.isFinishing()) after the success, matching the picture case. The expired-token case gets the same treatment. The test clicks weibo_share_activity_logout on expired right after the "用户名或密码错误，请注销后重新登录！" toast, and that only makes sense if the screen is still open. Asserting assertFalse(expired.isFinishing()) there states that reliance.

To make the numbers concrete: say the store holds n posts when the text-only screen opens. Under the present lines, sending "好图分享 第一张" gives the toast "发送失败，请不要重复发送！" and the test moves on whether the list now holds n or n + 1. Under the new lines it must still hold n, and text must not be finishing. After "含有违禁词的内容" it must still be n. After "纯文字 一条" it must be n + 1, with that text last and text finishing.

The new case is the gap in coverage. The share test calls showWeibo(null, ...) only after the picture share has already bound the account, and its comment says as much: the share screen opens straight from photo without a sign-in screen. A text-only share from an unbound account never runs, so nothing shows that a null path still routes through SinaOAuth first. The new test does that. It asserts the slot starts unbound, calls showWeibo(null, "只有文字", from), and expects a SinaOAuth from startNext(from). It tries a wrong password first and checks that the screen stays open, then signs in. It checks the slot is bound, takes the WeiboActivity from startNext(oauth), and sends "先登录 再发文字". That must give "分享成功.", finish the screen, and add exactly one stored post with that text.

I do not assert the remaining-characters count on this screen, although the picture test checks "还可以输入136字" for its prefilled "好图分享". How the counter treats this text is a detail of WeiboActivity that this test is not about. I also leave the pic field of the stored post alone. The existing comment only defines it as the byte length of an uploaded picture part, and says nothing of what a post without a picture records.

The new test has to leave slot 1 unbound, since the other two now demand that at their start. The share screen it used has already finished, so I unbind the way the expired-token case does. I open a fresh share screen with showWeibo(null, ...) from the same activity, which goes straight to WeiboActivity because the account is bound, and click weibo_share_activity_logout. Then I assert isWeiboLogin(1) is false. The text it sends is unique to this test, so it cannot collide with the repeat rule if the tests run in a different order against the same server.

The class comment describes two tests and ends with "Both tests read and change the stored login". That becomes false once a third test exists. It also says nothing about the shared precondition, so I rewrite it. The new comment describes the third test, the new checks on refused posts, and the unbound start and end of slot 1. The authorize helper, send, and the existing assertions stay as they are; every check the tests make today is still made.

@@ -3,10 +3,13 @@
  * and the local server on port 8780. authorize reads the address the sign-in screen's WebView
  * loaded, posts the sign-in form itself with redirects off, and hands the returned Location to the
  * WebView's client as if the page had navigated there. The first test binds from the settings
- * screen, checks that a wrong password leaves the sign-in screen open, then unbinds through the
- * confirmation dialog. The second test shares a five-byte picture and then text only, and checks
- * the service's refusals for repeated text, a banned word and a token the server never issued.
- * Both tests read and change the stored login of account slot 1 through UserDBHelper.
+ * screen, checks that a wrong password leaves the sign-in screen open and stores nothing, checks
+ * that the right one stores a token, then unbinds through the confirmation dialog. The second test
+ * shares a five-byte picture and then text only, and checks the service's refusals for repeated
+ * text, a banned word and a token the server never issued, and that a refused post is neither
+ * stored nor closes the share screen. The third test shares text only while unbound, which has to
+ * pass through the sign-in screen first. All three tests expect account slot 1 to start unbound,
+ * read and change its stored login through UserDBHelper, and leave it unbound again.
  */
 package cn.com.fentara.android.common;
 
@@ -67,13 +70,22 @@
 
 	@Test
 	public void bindingStoresTheMicroblogTokenAndSigningOutUnbinds() throws Exception {
+		// A binding left over from an earlier run would open the sign-out dialog instead of the
+		// sign-in screen, so the test insists on an unbound slot before it starts.
+		assertFalse(UserDBHelper.isWeiboLogin(1));
 		PconlineSetting settings = Robolectric.buildActivity(PconlineSetting.class).setup().get();
 		settings.findViewById(R.id.bindSina).performClick();
 		SinaOAuth oauth = startNext(settings);
 		authorize(oauth, "wrong");
 		assertFalse(oauth.isFinishing());
+		// A refused sign-in stores nothing for the slot.
+		assertFalse(UserDBHelper.isWeiboLogin(1));
 		authorize(oauth, "wsecret");
 		assertTrue(oauth.isFinishing());
+		// The token is stored by the time the sign-in screen finishes, before settings hears of it.
+		assertTrue(UserDBHelper.isWeiboLogin(1));
+		String[] token = UserDBHelper.getTokenAndSecret(1);
+		assertTrue(token[0] != null && !token[0].isEmpty());
 		// Robolectric does not deliver activity results by itself, so the result of the activity
 		// that settings started for a result is replayed here as RESULT_OK.
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -85,6 +97,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
+		// Signing out also stops showing the account name beside the binding entry.
+		assertFalse("纷达读者".equals(((TextView) settings.findViewById(R.id.bindSinaRightText)).getText().toString()));
 		assertFalse(UserDBHelper.isWeiboLogin(1));
 	}
 
@@ -99,6 +113,8 @@
 
 	@Test
 	public void sharingSignsInFirstThenPostsTextAndPictureAndShowsTheServicesRefusals() throws Exception {
+		// A bound slot would skip the sign-in screen that this test expects first.
+		assertFalse(UserDBHelper.isWeiboLogin(1));
 		Activity photo = Robolectric.buildActivity(Activity.class).setup().get();
 		File picture = new File(photo.getFilesDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -107,6 +123,7 @@
 		SinaOAuth.showWeibo(picture.getAbsolutePath(), "好图分享", photo);
 		SinaOAuth oauth = startNext(photo);
 		authorize(oauth, "wsecret");
+		assertTrue(UserDBHelper.isWeiboLogin(1));
 		WeiboActivity share = startNext(oauth);
 		assertEquals("还可以输入136字", ((TextView) share.findViewById(R.id.weibo_share_count)).getText().toString());
 
@@ -123,13 +140,23 @@
 		// straight from photo without a sign-in screen.
 		SinaOAuth.showWeibo(null, "纯文字", photo);
 		WeiboActivity text = startNext(photo);
+		int stored = server.stored("weibo-posts").size();
 		// The same text for the same uid as the first post is refused as repeated.
 		send(text, "好图分享 第一张");
 		assertEquals("发送失败，请不要重复发送！", ShadowToast.getTextOfLatestToast());
+		// A refused post is not stored, and the share screen stays open so it can send again.
+		assertEquals(stored, server.stored("weibo-posts").size());
+		assertFalse(text.isFinishing());
 		send(text, "含有违禁词的内容");
 		assertEquals("发送失败，内容中包含非法词汇！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.stored("weibo-posts").size());
+		assertFalse(text.isFinishing());
 		send(text, "纯文字 一条");
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(text.isFinishing());
+		posts = server.stored("weibo-posts");
+		assertEquals(stored + 1, posts.size());
+		assertEquals("纯文字 一条", posts.get(posts.size() - 1).get("text"));
 
 		String[] token = UserDBHelper.getTokenAndSecret(1);
 		// Replaces only the token with one the server never issued and keeps the secret, so the
@@ -139,7 +166,41 @@
 		WeiboActivity expired = startNext(photo);
 		send(expired, "令牌过期后");
 		assertEquals("用户名或密码错误，请注销后重新登录！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the share screen open, so its sign-out button can still be reached.
+		assertFalse(expired.isFinishing());
 		expired.findViewById(R.id.weibo_share_activity_logout).performClick();
 		assertFalse(UserDBHelper.isWeiboLogin(1));
 	}
+
+	@Test
+	public void sharingTextOnlyWhileUnboundSignsInFirst() throws Exception {
+		assertFalse(UserDBHelper.isWeiboLogin(1));
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// With no picture and no bound account, the sign-in screen still comes before the share
+		// screen, as it does when a picture is shared.
+		SinaOAuth.showWeibo(null, "只有文字", from);
+		SinaOAuth oauth = startNext(from);
+		authorize(oauth, "wrong");
+		assertFalse(oauth.isFinishing());
+		assertFalse(UserDBHelper.isWeiboLogin(1));
+		authorize(oauth, "wsecret");
+		assertTrue(oauth.isFinishing());
+		assertTrue(UserDBHelper.isWeiboLogin(1));
+		WeiboActivity share = startNext(oauth);
+
+		int stored = server.stored("weibo-posts").size();
+		send(share, "先登录 再发文字");
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		List<Map<String, Object>> posts = server.stored("weibo-posts");
+		assertEquals(stored + 1, posts.size());
+		assertEquals("先登录 再发文字", posts.get(posts.size() - 1).get("text"));
+
+		// Signs out from a fresh share screen, which opens straight away now that the account is
+		// bound, so slot 1 is left unbound for the other tests.
+		SinaOAuth.showWeibo(null, "注销", from);
+		WeiboActivity after = startNext(from);
+		after.findViewById(R.id.weibo_share_activity_logout).performClick();
+		assertFalse(UserDBHelper.isWeiboLogin(1));
+	}
 }
